The cart list always shows every item saved for later after the cart's items. A screen that wants to collapse that section cannot do it. Swapping in a cart context without saved items would change what the cart shows, and the adapter has no other way to leave the section out. We want the saved-for-later section to be shown or hidden on demand, with the cart items unchanged. The list should refresh when the section is toggled, and the last visible row should still end the list cleanly, without a stray divider.

Today the adapter lays out one flat run of positions. First come the cart's items, then every saved item. getCount returns the item count plus the saved item count whenever the cart and its item list exist. getItem splits positions at the item count. getView picks a SaveForLaterItem or a CartItemView from the view type. Nothing in this class can leave the saved section out. The only input it reads is the CartContext, so a host that wants a collapsed cart has no control short of faking the context.

The fix needs a single piece of state in the adapter: whether saved items take rows. It defaults to shown, so every existing use of the class behaves as it does now. A public setter changes it and calls notifyDataSetChanged, the same way setCartContext refreshes the list after swapping its context. A matching getter lets a host read the current state back, for example to label a toggle. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing.

I keep the saved-item count behind one private helper. It returns the saved list's size when the section is shown and zero when it is hidden. getCount then adds that helper's result to the item count instead of the raw saved size. I considered filtering inside getItem or getView instead. However, the list only asks for positions below getCount. Shrinking the count is therefore enough to make the saved rows disappear, and getItem's split at the item count can stay exactly as it is. The view type logic and the SaveForLaterItem branch also need no change, because a hidden section simply never produces a position at or past the item count.

Take a cart with 3 items and 2 saved items. With the section shown, getCount gives 5. Position 3 is saved item 0 and gets the section title, because position equals the item count. Position 4 is saved item 1 and is flagged as the last row, because it equals getCount() - 1. That is exactly today's behaviour. With the section hidden, getCount gives 3. Positions 0 to 2 are the cart items, and position 2 is now the last row overall.

That last point is where the divider matters. Today getView calls setDividerVisible(false) only on the last row and never turns the divider back on. Whether CartItemView.bind resets it is something I still have to check, and I suspect it probably does not. Before this change the last row was fixed for a given cart, and it was usually a saved item, so the gap rarely showed. Once the section can be toggled, the cart item at position 2 is last while the section is hidden and stops being last when it is shown again. A recycled view can also move between positions. So getView should set the divider explicitly on every bind: hidden when the position is getCount() - 1, shown otherwise. That keeps the rule "the last row has no divider" true in both states. It costs nothing when bind already resets the divider.

The flag belongs to the adapter, not to the context. setCartContext therefore keeps it as it is. A host that hides the section and then receives a fresh cart context keeps the section hidden, which is what a user who collapsed it would expect. I leave the empty-cart guard in getCount untouched. A missing cart or item list still gives zero rows regardless of the flag.

Subclasses need no change. CommerceCashCartAdapter and CommerceLoanCartAdapter override getCount, getItem and getView entirely, returning a cart note or a commerce loan item. The new helper is private, and they never reach it. For them the flag simply has no effect. CommerceLoanCartItemsController builds a plain CartItemsAdapter with the same constructor, which keeps its signature, so that call compiles and behaves as before with the section shown.

Some comments have to follow. The class header should mention that the saved items can be hidden. The comment in getCount needs the hidden-case example alongside the existing one. The getItem javadoc should say that saved items follow only while shown. The divider comment in getView should explain why the divider is now set both ways.

A test should pin down a few cases. With 3 items and 2 saved items, getCount is 5 by default and 3 after hiding the section, and it returns to 5 after showing it again. getItem(2) is the third cart item in both states. Hiding should trigger a data set change notification, and hiding twice should trigger only one. The view for position 2 should get setDividerVisible(false) while hidden and setDividerVisible(true) while shown. The SaveForLaterItem at position 4 should keep both flags as they are today when the section is shown. A cart with no saved items should give the same count in either state.

@@ -3,6 +3,7 @@
  * later, in one flat run of positions. getItem splits positions at the item count, and
  * getItemViewType marks saved items as type 1. getView then builds or reuses a SaveForLaterItem or
  * a CartItemView to match. setCartContext swaps the backing context and tells the list to redraw.
+ * The saved items can be hidden with setSavedItemsVisible, which leaves only the cart's items.
  */
 package com.dorrenia.wish.activity.cart.items;
 
@@ -20,6 +21,10 @@
     private Context context;
     private CartContext cartContext;
     private CartItemsController cartItemsHost;
+
+    // Whether the items saved for later follow the cart's items in the list; they are shown
+    // unless a host collapses that section.
+    private boolean savedItemsVisible = true;
 
     public CartItemsAdapter(Context context, CartItemsController host, CartContext cartContext) {
         super();
@@ -47,18 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the items saved for later. Hidden saved items take no rows, so the list
+     * ends with the last cart item.
+     */
+    public void setSavedItemsVisible(boolean visible) {
+        if (savedItemsVisible == visible) {
+            return;
+        }
+        savedItemsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSavedItemsVisible() {
+        return savedItemsVisible;
+    }
+
+    private int getVisibleSavedItemCount() {
+        return savedItemsVisible ? cartContext.getCart().getSavedItems().size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A missing cart or item list gives zero rows; otherwise the count is items plus saved
-        // items, e.g. 3 items and 2 saved items give 5 rows.
+        // A missing cart or item list gives zero rows; otherwise the count is items plus the saved
+        // items that are shown, e.g. 3 items and 2 saved items give 5 rows, or 3 rows while the
+        // saved items are hidden.
         if (cartContext.getCart() == null || cartContext.getCart().getItems() == null) {
             return 0;
         }
-        return cartContext.getCart().getItems().size() + cartContext.getCart().getSavedItems().size();
+        return cartContext.getCart().getItems().size() + getVisibleSavedItemCount();
     }
 
     /**
-     * The cart's items, then the items saved for later.
+     * The cart's items, then the items saved for later while they are shown.
      */
     @Override
     public Object getItem(int position) {
@@ -107,10 +133,9 @@
 
         CartItem cartItem = (CartItem) getItem(position);
         cartItemView.bind(cartItem, position);
-        // The last row has no divider below it
-        if (position == getCount() - 1) {
-            cartItemView.setDividerVisible(false);
-        }
+        // The last row has no divider below it. Every other row shows one, since a recycled view
+        // or a row that stops being last when saved items are shown again may still have it hidden.
+        cartItemView.setDividerVisible(position != getCount() - 1);
         return cartItemView;
     }
 }
